When an ingestion run finds the file lock already taken, it gives up after one attempt and calls neither callback. The caller then cannot tell when, or whether, its splits become usable.

Let the owner of an ingestor choose how long, in milliseconds, a run may wait for the lock. A run that gets the lock in that time should carry on and report its result as usual. With nothing configured, behaviour must stay as it is today. If the time runs out or the waiting thread is interrupted, the run stays silent as now. Negative durations should be rejected.

The lock is taken with a single `channel.tryLock()`. There are two ways it can fail to hand one over: it returns null when another process holds the lock, and it throws `OverlappingFileLockException` when the holder is in this same process. The present code folds both into a null `lock`, which leaves `result` null, and `copyAndVerify` turns a null into a bare return. Neither callback runs.

That silence is deliberate, since the holder's run is left to finish the work. It is fine for a caller that only wants the work done by someone. It is awkward for a caller that wants to act on the outcome, because the other run reports to its own callback and this one never hears anything. Contention may well be short, so a bounded wait would often turn a lost result into a real one.

The simplest alternative is to report a failure code when the lock is busy. I reject that, because a busy lock is not a failure: the holder may be about to succeed, and a caller told otherwise might discard or retry good work. It would also change what every current caller gets. Waiting has to be something the owner asks for, with zero as the default.

The other candidate is the blocking `channel.lock()`. It has no time limit, so a stuck holder would pin the thread indefinitely. It also does not help within one process, where it throws `OverlappingFileLockException` just as `tryLock` does. Polling `tryLock` with a short sleep treats both kinds of holder the same way and makes the limit easy to honour. I choose 100 ms between attempts, which is short next to copying files and cheap enough to repeat.

I put the polling in a private `acquireLock` that returns the lock or null, so the null that `copyAndVerifySync` already understands keeps its meaning. The first attempt comes before any look at the time left. The time left is then the configured wait minus the elapsed time from `System.nanoTime()`, which is not disturbed by changes to the wall clock. Each sleep is the smaller of the time left and the interval, so there is one more attempt at about the moment the limit is reached.

Take a lock that another process holds for 150 ms. Under the present lines the run calls `tryLock` once, gets null and returns without a callback. With the wait left at 0, the new lines also try once, find 0 ms left and return null, so the caller sees the same thing. With a wait of 1000, attempts fall at about 0, 100 and 200 ms. The third gets the lock, `copyAndVerifyLocked` runs, and its integer result goes back to `copyAndVerify` like that of any uncontended run.

Now take a wait of 250 against a lock held for a full second. Attempts fall at roughly 0, 100, 200 and 250 ms, the last sleep being cut to about 50. After that nothing is left and the method returns null. I keep silence here instead of inventing a code, because the holder is still at work and the reason for staying quiet has not changed. An owner who needs an answer more reliably can choose a longer wait.

Interruption needs its own handling, since `Thread.sleep` brings in an exception this path did not have before. Letting it escape would probably make it look like a locking error. I restore the interrupt flag and return null, which ends the wait quietly and lets the executor see the interrupt. An `IOException` from `tryLock` still propagates out of the helper into the same enclosing try as before, whichever attempt raises it.

The setting is probably written on one thread and read on another, so the field is volatile. Each run reads it once when it starts trying for the lock, and changing it halfway does not move the limit of a wait in progress. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException`. The wait occupies the thread that runs the pipeline, which the setter's documentation should say, because a long value on a small executor delays other work. The comments that describe null as an immediate result of a held lock need rewording too.

Tests should hold a lock on `lock.tmp` from the same process, which exercises the `OverlappingFileLockException` branch. One case keeps the default and expects a prompt return with no callback. Another releases the lock partway through a generous wait and expects exactly one callback. A third never releases it and expects silence once the limit passes, and an interrupted wait should leave the flag set. It still has to be checked that a run which waited behind another one for the same splits ends in success, which probably follows if splits already moved are skipped when copying.

@@ -6,6 +6,9 @@
  * at a time. The outcome reaches the caller through a DownloadedStateInterceptor$Callback as 0
  * (verified), -11 (verification failed) or -13 (I/O or locking error). emulate takes a separate
  * path that reports -12 on failure.
+ *
+ * A run that finds the lock taken gives up at once without a callback, unless setLockWaitMillis has
+ * allowed it to wait for the lock.
  */
 package com.google.android.play.core.splitcompat.ingestion;
 
@@ -72,14 +75,24 @@
     private final Executor backgroundExecutor;
     private final EdgeTreatment treatment;
 
+    /** Longest pause between two attempts to take the file lock. */
+    private static final long LOCK_RETRY_INTERVAL_MILLIS = 100;
+
+    /**
+     * How long a run may keep trying for the file lock. Zero means a single attempt. Volatile
+     * because it may be set on a different thread from the one that runs the pipeline.
+     */
+    private volatile long lockWaitMillis = 0;
+
     /**
      * Converts the locked pipeline's result into a callback, so at most one of whenVerified or
      * whenFailed is called per invocation.
      */
     public final void copyAndVerify(final List pendingSplits, final DownloadedStateInterceptor$Callback callback) {
         final Integer val = copyAndVerifySync(pendingSplits);
-        // Null means another holder already has the lock, so neither callback is called and that
-        // holder's run is left to finish the work.
+        // Null means another holder kept the lock for the whole allowed wait, or the wait was
+        // interrupted. Neither callback is called then, and that holder's run is left to finish
+        // the work.
         if (val == null) {
             return;
         } else if (val == 0) {
@@ -88,19 +101,45 @@
             callback.whenFailed(val);
         }
     }
+
+    /**
+     * Tries for the file lock until it is taken or lockWaitMillis has passed. Returns null if the
+     * lock is still held elsewhere by then, or if the thread is interrupted while waiting.
+     */
+    private FileLock acquireLock(FileChannel channel) throws IOException {
+        // Read once, so a change made during the wait does not affect this run.
+        final long waitMillis = lockWaitMillis;
+        final long startNanos = System.nanoTime();
+        while (true) {
+            try {
+                // tryLock returns null without blocking when another process holds the lock.
+                FileLock lock = channel.tryLock();
+                if (lock != null) {
+                    return lock;
+                }
+            } catch (OverlappingFileLockException e) {
+                // The lock is already held within this process.
+            }
+            long remainingMillis = waitMillis - (System.nanoTime() - startNanos) / 1000000;
+            if (remainingMillis <= 0) {
+                return null;
+            }
+            try {
+                // The last pause is cut short so that one more attempt is made at the limit.
+                Thread.sleep(Math.min(remainingMillis, LOCK_RETRY_INTERVAL_MILLIS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
+
     private Integer copyAndVerifySync(final List<Intent> pendingSplits) {
         // A lock file in the version code directory keeps other processes from copying, verifying and
-        // moving splits at the same time. Returns null when the lock is already held.
+        // moving splits at the same time. Returns null when the lock could not be taken.
         try (FileChannel channel = new RandomAccessFile(new File(fileStorage.versionCodeDirectory(), "lock.tmp"), "rw").getChannel()) {
             Integer result = null;
-            FileLock lock = null;
-            try {
-                // tryLock returns null without blocking when another process holds the lock, which
-                // leaves result null.
-                lock = channel.tryLock();
-            } catch (OverlappingFileLockException e) {
-                // The lock is already held within this process.
-            }
+            FileLock lock = acquireLock(channel);
             if (lock != null) {
                 result = copyAndVerifyLocked(pendingSplits);
                 // The lock is released before try-with-resources closes the channel.
@@ -378,6 +417,19 @@
         this.backgroundExecutor = backgroundExecutor;
         this.treatment = treatment;
     }
+
+    /**
+     * Sets how long later runs may wait for the file lock when another run holds it. The default of
+     * zero gives up after one attempt. The wait occupies the thread that runs the pipeline, so a
+     * long value can delay other work on the same executor.
+     */
+    public final void setLockWaitMillis(long lockWaitMillis) {
+        if (lockWaitMillis < 0) {
+            throw new IllegalArgumentException("Lock wait must not be negative: " + lockWaitMillis);
+        }
+        this.lockWaitMillis = lockWaitMillis;
+    }
+
     /**
      * Reports whenEmulated when SplitCompat.fullInstall on the application context returns true. A
      * false result or any exception reports -12.
